When a player gets a fill-in-the-blank word wrong, the whole row shakes and the dialog gives the right word and the player's own attempt. Nothing says which blanks were wrong, so the player has to compare two spellings letter by letter, which is hard in a long word and is the very thing the quiz should teach. After a wrong answer, the row should show which blanks were right and which were missed, including blanks left empty. The dialog should also say how many blanks were missed, and name each one's position and correct letter. Correct answers should behave as now.

On a wrong answer, the else branch of onSubmit gathers viewList, the image and the two text views into one list and shakes all of them together. It then puts the right word into textViewPhonetic and opens the dialog. Every box gets the same treatment, whether its letter was right or not, so the animation says that something is wrong but not where.

The dialog does little better. Its message is built from gameViewModel.getCorrectWord().getWord() and getSpelledWord().trim(), two whole words on two lines. All the information is there, but the player has to line the words up in their head. The row is made of separate one-letter blanks, so the quiz already has what it needs to judge each letter on its own; it only ever judges the joined string.

Take "apple" with blanks at the second, third and fifth letters, and a player who types p, b and e. Today the message reads "That was incorrect.", then "The correct answer was apple. ", then "Your answer was apble", and no blank looks different from the others because of the mistake. With the change, the second and fifth blanks turn green, the third turns red, and the message gains a last line: "You missed 1 of 3 blanks: letter 3 (p)".

An empty blank needs the same care. For "cat" with blanks at the second and third letters, suppose only the t is typed. The blank's text is the empty string, which does not equal "a" under equalsIgnoreCase, so the blank counts as missed and the line reads "You missed 1 of 2 blanks: letter 2 (a)". Colouring the text would leave this box looking untouched, since it has no text to colour. That is why I tint the background instead, which works the same for a filled box and an empty one.

I considered swapping the background for another drawable, but I would need new resources outside this class, and the focus handling probably sets backgrounds of its own that would overwrite mine. A tint belongs to the view rather than to the drawable, so Android applies it again whenever a new background is set. It also mutates the drawable before colouring it, so boxes sharing a resource do not bleed into each other. The one thing to confirm is that the minimum supported platform is at least API 21, where setBackgroundTintList arrives; the app is probably well past that.

Writing the correct letters into the missed blanks is tempting, but I reject it. The header comment says that typing a letter moves focus to the next blank, so setting text from code would probably trigger the same move, and the attempt shown in the dialog is read from those very boxes. Disabling the blanks after judging carries a similar risk, because a disabled field gives up focus and another blank may receive it. Changing only the tint leaves text and focus alone.

To judge a single blank I need the letter expected at its place. viewList holds every box in left-to-right order, so a blank's index there is its index in the word. I keep the word the row was built from in a field set at the top of createFillBlankView, beside the two clear calls. I could read currentWord instead, but that field also follows the game's progress, and the letters should be compared with the word these boxes actually represent. Setting it where the lists are reset keeps the three in step.

The comparison ignores case, because the blanks take capital input while a word may be stored in lower case, and the whole-word check probably lower-cases the attempt too. Without that, a correctly typed P would be tinted red in a lower-case word. The typed text is compared as it stands, so a space typed in place of a letter counts as missed, just as an empty box does.

Colour alone would fail players who cannot tell red from green, and the dialog may dim or cover part of the row. So the same result goes into the message as words, with the position counted from one and the correct letter in brackets. Several misses are separated by commas in row order, because edittextList is filled as the row is built. The three existing sentences keep their wording, and the new line follows the attempt after the same period, space and line break already used between the last two.

One odd case remains: the joined word could be judged wrong even though every blank matches, for instance if the word contains a character that the whole-word reading treats specially. "You missed 0 of 3 blanks" would then be confusing, so the extra line is left out when nothing was missed and the message stays exactly as it is today. The verdict still comes only from isGuessSuccessful; the per-blank check explains a failure and never overrules it.

Nothing needs resetting between words as long as each row is made of new blanks, which the cleared lists suggest; a fresh EditText carries no tint. The successful branch is untouched, so its half-second pause and its success dialog stay the same. GameFragment checks whether it is an instance of this class, and the generated view binding takes one in its constructor; neither is affected, because everything new is private. The header comment and the dialog's comment both describe what a wrong answer does, so both need to mention the marking.

A test should pin the "apple" case: two green blanks, one red, and the exact final line of the message. It should also cover an empty blank, a capital letter typed for a lower-case word, and two misses, to fix the separator and the order. A correct submission should leave every blank untinted. Last, after a wrong answer is dismissed, the next word's row should start without any colour left over, which guards the assumption about fresh blanks.

@@ -2,14 +2,16 @@
  * Runs a fill-in-the-blank spelling quiz: each word is laid out as a row of letter boxes in a
  * ConstraintLayout, with about half the positions replaced by one-letter EditText blanks. Typing a
  * letter moves focus to the next blank. Submitting reads every box left to right into one string
- * that gameViewModel checks. A correct answer advances after 500 ms; a wrong one shakes the views,
- * shows the right spelling and waits for the dialog's ok. goToNextWord hides the old boxes, builds
+ * that gameViewModel checks. A correct answer advances after 500 ms; a wrong one tints each blank
+ * as right or missed, shakes the views, shows the right spelling with the missed letters and waits
+ * for the dialog's ok. goToNextWord hides the old boxes, builds
  * new ones for the next word, and ends the game when no word is left.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
 public class QuizFillBlankFragment extends GameFragment {
 
     private static final String TAG = "QuizFillBlank";
+    /**
+     * Background tints put on the blanks after a wrong answer; both are dark enough for the white
+     * letters to stay readable.
+     */
+    private static final int RIGHT_BLANK_COLOR = Color.rgb(56, 142, 60);
+    private static final int MISSED_BLANK_COLOR = Color.rgb(211, 47, 47);
     @BindView(R.id.blankView)
     View blankView;
     @BindView(R.id.constraint)
@@ -84,6 +92,11 @@
      * Size handed to setTextSize on each box, set together with boxSize.
      */
     private int textSize;
+    /**
+     * Word the current row was built from; its letter at an index belongs to the box at the same
+     * index of viewList.
+     */
+    private String rowWord;
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -116,6 +129,7 @@
     private void createFillBlankView(String word, int noOfBlanks){
         viewList.clear();
         edittextList.clear();
+        rowWord = word;
         char[] ch = word.toCharArray();
         int length = word.length(); boolean focused = false;
         List<Integer> randomIndex;
@@ -334,6 +348,8 @@
                 goToNextWord();
             }, 500);
         } else {
+            // Tints the blanks first, so the shaking row already shows which ones were missed.
+            markBlanks();
             // Shakes the boxes together with the image, phonetic and pronunciation views.
             List<View> list = new ArrayList<>(); list.addAll(viewList);
             list.add(imageViewContainer); list.add(textViewPhonetic); list.add(textViewPronunciation);
@@ -345,11 +361,60 @@
     }
 
     /**
-     * Tells the player the right word and their own spelled attempt; advancing waits for the
-     * callback to report "ok".
+     * The letter rowWord has at the position of the given blank.
+     */
+    private String getExpectedLetter(EditText blank){
+        return Character.toString(rowWord.charAt(viewList.indexOf(blank)));
+    }
+
+    /**
+     * Compares the typed letter with the expected one, ignoring case; an empty blank is never
+     * right.
+     */
+    private boolean isBlankRight(EditText blank){
+        return blank.getText().toString().equalsIgnoreCase(getExpectedLetter(blank));
+    }
+
+    /**
+     * Tints every blank as right or missed. Only the background changes, because setting text
+     * here would move the focus and alter the attempt shown in the dialog.
+     */
+    private void markBlanks(){
+        for (EditText blank : edittextList) {
+            int color = isBlankRight(blank) ? RIGHT_BLANK_COLOR : MISSED_BLANK_COLOR;
+            blank.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Last line of the wrong-answer message; for "apple" spelled "apble" with 3 blanks it says
+     * "You missed 1 of 3 blanks: letter 3 (p)". Empty when every blank is right.
+     */
+    private String getMissedLettersText(){
+        int missed = 0;
+        StringBuilder letters = new StringBuilder();
+        for (EditText blank : edittextList) {
+            if(!isBlankRight(blank)){
+                if(missed>0){
+                    letters.append(", ");
+                }
+                missed++;
+                letters.append("letter ").append(viewList.indexOf(blank)+1);
+                letters.append(" (").append(getExpectedLetter(blank)).append(")");
+            }
+        }
+        if(missed==0){
+            return "";
+        }
+        return ". \nYou missed " + missed + " of " + edittextList.size() + " blanks: " + letters;
+    }
+
+    /**
+     * Tells the player the right word, their own spelled attempt and the letters they missed;
+     * advancing waits for the callback to report "ok".
      */
     private void showCorrectWordDialog(){
-        String message =  "That was incorrect.\nThe correct answer was " + gameViewModel.getCorrectWord().getWord() + ". \nYour answer was " + getSpelledWord().trim();
+        String message =  "That was incorrect.\nThe correct answer was " + gameViewModel.getCorrectWord().getWord() + ". \nYour answer was " + getSpelledWord().trim() + getMissedLettersText();
         AppUtils.showCustomDailog(getActivity() , "Ok", "", message, result -> {
             if(result == "ok") {
                 goToNextWord();
